A destination record can arrive half filled: a thumbnail URL without its blur hash, a blur hash without a URL, only one end of a difficulty range, or routes counted while no discipline is set. Today such a record is built silently, so whoever looks into an odd map pin or detail page has nothing to go on. When fine-grained logging is enabled, building a destination should report its id and every such gap in one message. With ordinary logging settings nothing should be printed, and incomplete records must still be accepted exactly as before.

The destination class is a pure holder: a long constructor list and nothing after the closing parenthesis. Whatever values come in are stored, and no line comments on them. For each discipline the thumbnail URL, its blur hash and the two difficulty ends are separate nullable fields, so the type system accepts a half-filled pair as readily as a full or an empty one. The route counts and the set of disciplines are likewise independent, so a record can count routes and belong to no discipline at all.

That freedom is probably deliberate, since the source data may well have holes, and I do not want to take it away. What is missing is any trace. A wrong-looking destination gives no hint whether the data was incomplete or the display code dropped something. The record itself is the one place where all the related fields meet, so it is the natural place to notice that they disagree.

I look for two sorts of gap. The first is a pair with exactly one side present: URL and blur hash, or min and max difficulty. Both sides null is normal for a discipline the destination does not offer, so that stays quiet. The second is a sum of the seven route counts above zero while the disciplines set is empty. I do not try to match single counts to single members of the set, because that would rest on how the Discipline values are named and on how the set is filled, and both would have to be checked first. I also leave out whether min lies above max: the difficulty types differ per discipline, and I would be assuming that each has a usable order.

The check belongs in an init block. Destinations are built in SqliteMetadataDatabase through toDestination and also in the sample data, and an init block covers both without either having to remember a call. A separate public method would only help once someone calls it. The price is that copy runs the check again, and that a later assignment to one of the var properties is not checked. The class comment should say both, so that nobody reads silence as proof that a mutated instance is consistent.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE rather than WARNING: a missing blur hash is allowed data, and a map may build many destinations in one go, so a warning for each would drown more useful messages. With the standard configuration the effective level is INFO, and the isLoggable test then fails before any list or string is created. Someone who is investigating lowers the level for this logger, and the handler too where it filters.

Take a destination with id 1042 that has a Bergwandern thumbnail URL, no blur hash, a min difficulty and a null max, everything else being consistent. Today it is constructed and nothing is said. With FINE enabled it is constructed just the same, and the log reads "Destination 1042 has gaps: Bergwandern thumbnail has no blur hash; Bergwandern has no max difficulty". All gaps go into one message, so parallel loading cannot interleave the findings of two records.

As a second case, take id 7 with three Skitouren routes, all other counts zero, no thumbnails or difficulties, and an empty disciplines set. Today that also passes without a word. Afterwards the message is "Destination 7 has gaps: route count is 3 but disciplines is empty". With one discipline in the set, or with all counts at zero, nothing is logged.

The constructor parameters keep their names, types and order, so existing calls compile as they do now. The members that Kotlin generates for a data class come from the primary constructor alone, so a class body with an init block and two private functions leaves equality, hashing and copying as they are. The helper takes the difficulties as Any?, since it only asks whether each is null; that lets one function serve every difficulty type. The comments on the file, on the class and on the disciplines property need to mention the check.

A test should attach a handler to the logger at FINE and pin down four things: a complete record logs nothing, each half of each pair yields its own text, routes without a discipline are reported with the summed count, and several gaps share one message carrying the id. One more case at INFO should confirm that an incomplete record is still built and that nothing reaches the handler.

@@ -4,17 +4,26 @@
  * min/max difficulty pair typed to that discipline's own scale, and a route count. The thumbnail
  * and difficulty fields are nullable one by one, so any of them can be missing on its own. It also
  * carries sacVersion, lastModified and firstPublishedAtMax as Long values, plus separate summer
- * and winter language lists.
+ * and winter language lists. Building a record logs, at FINE level, where these fields are only
+ * half filled or contradict each other.
  */
 package ch.sac.shared.database
 
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Destination::class.java.name)
 
 /**
  * Every property is a constructor var, so the generated equals, hashCode and copy cover all of
  * them. The copy is shallow, so disciplines and both language lists stay shared between copies.
  * Changing any field changes hashCode, which breaks lookups for an instance already stored in a
  * hash-based collection.
+ *
+ * Construction, also through copy, looks for half-filled pairs and for routes without any
+ * discipline, and logs what it finds at FINE level. It never rejects a record, and later
+ * assignments to the properties are not checked.
  */
 data class Destination(
     var destinationId: Long,
@@ -56,7 +65,8 @@
     var difficultySchneeschuhtourenMin: SchneeschuhtourenDifficulty?,
     var difficultySchneeschuhtourenMax: SchneeschuhtourenDifficulty?,
     /**
-     * Disciplines this destination belongs to.
+     * Disciplines this destination belongs to. Expected to be non-empty when any route count is
+     * above zero; construction logs a gap otherwise.
      */
     var disciplines: HashSet<Discipline>,
     /**
@@ -77,4 +87,42 @@
     var routeCountViaFerrata: Long,
     var routeCountSkitouren: Long,
     var routeCountSchneeschuhtouren: Long
-)
+) {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val gaps = findGaps()
+            if (gaps.isNotEmpty()) {
+                logger.fine("Destination $destinationId has gaps: ${gaps.joinToString("; ")}")
+            }
+        }
+    }
+
+    private fun findGaps(): List<String> {
+        val gaps = ArrayList<String>()
+        gaps.addGaps("Bergwandern", thumbnailBergwandernUrl, thumbnailBergwandernBlurHash,
+            difficultyBergwandernMin, difficultyBergwandernMax)
+        gaps.addGaps("Hochtouren", thumbnailHochtourenUrl, thumbnailHochtourenBlurHash,
+            difficultyHochtourenMin, difficultyHochtourenMax)
+        gaps.addGaps("Alpinklettern", thumbnailAlpinkletternUrl, thumbnailAlpinkletternBlurHash,
+            difficultyAlpinkletternMin, difficultyAlpinkletternMax)
+        gaps.addGaps("Sportklettern", thumbnailSportkletternUrl, thumbnailSportkletternBlurHash,
+            difficultySportkletternMin, difficultySportkletternMax)
+        gaps.addGaps("ViaFerrata", thumbnailViaFerrataUrl, thumbnailViaFerrataBlurHash,
+            difficultyViaFerrataMin, difficultyViaFerrataMax)
+        gaps.addGaps("Skitouren", thumbnailSkitourenUrl, thumbnailSkitourenBlurHash,
+            difficultySkitourenMin, difficultySkitourenMax)
+        gaps.addGaps("Schneeschuhtouren", thumbnailSchneeschuhtourenUrl, thumbnailSchneeschuhtourenBlurHash,
+            difficultySchneeschuhtourenMin, difficultySchneeschuhtourenMax)
+        val routeCount = routeCountBergwandern + routeCountHochtouren + routeCountSportklettern +
+            routeCountAlpinklettern + routeCountViaFerrata + routeCountSkitouren + routeCountSchneeschuhtouren
+        if (routeCount > 0 && disciplines.isEmpty()) gaps.add("route count is $routeCount but disciplines is empty")
+        return gaps
+    }
+
+    private fun MutableList<String>.addGaps(discipline: String, url: String?, blurHash: String?, min: Any?, max: Any?) {
+        if (url != null && blurHash == null) add("$discipline thumbnail has no blur hash")
+        if (url == null && blurHash != null) add("$discipline blur hash has no thumbnail")
+        if (min != null && max == null) add("$discipline has no max difficulty")
+        if (min == null && max != null) add("$discipline has no min difficulty")
+    }
+}
